Unsaved work on a conversation's custom fields is easily lost. When the repository stream delivers a new field list, everything the user has typed since the last load disappears. Anything typed while a save is running is overwritten by the next save status, and is lost when a successful save closes the screen.

Fields the user has changed should keep the user's value through reloads and save statuses, while untouched fields follow the loaded data. If a save succeeds but the user has since typed something different, report the saved fields and keep the screen open with the newer values; otherwise close as today.

There are two separate ways to lose input here, and both come from which state the next state is built on. In handleLoadResult, a Result.Success calls viewState.withCustomFields(result.value), and the comment there says that this replaces both the original and the edited list. The view state passed in may hold a value the user has just typed, but nothing carries that value into the new state.

The second way is in the save path. saveCustomFields hands its own viewState, the snapshot taken when saving was requested, to handleSaveStatus for every status. The Loading status therefore becomes snapshot.withLoading(), and a failure becomes the snapshot with an error message. An edit reduced between the request and a status disappears from the screen, although the user did nothing to undo it.

Take a reload first. Suppose the loaded fields are A = "low" and B = "x", and the user changes A to "high". The stream then delivers A = "low" and B = "y". Under the present lines the state becomes A = "low", B = "y", and "high" is gone. Under the new lines the loaded list is applied first and the remembered edit of A is put on top, so the state is A = "high", B = "y", and hasChanges is still true.

To do this the reducer needs to know which values come from the user. I remember the CustomFieldUpdated actions themselves, with only the newest one per field id, because each action already carries the id and value that withCustomFieldValue needs. Re-applying an edit is then the same operation as making it the first time, and both go through one small extension, withEdit.

The obvious alternative is to ignore a new list while hasChanges is true. That is shorter, but it would leave untouched fields stale. Since saving sends the whole list through toDomainList, a stale B would then probably be written back over the newer value. Merging per field avoids that. When both the user and the stream change the same field, the user's value wins, which seems right because it is the value on screen that the user is about to save.

An edit should only count while it differs from what was loaded. The comment on saving already says that restoring the old value counts as no change, and the merge has to respect that. If the user changes A from "low" to "high" and back to "low", and the stream then brings A = "urgent", the field should show "urgent". If the restored "low" were re-applied, it would become a change the user never meant to make.

I test this with the state's own operations instead of comparing field objects by hand. I apply the loaded list with withCustomFields, apply the single edit, and ask hasChanges. If the answer is no, the edit is dropped. The same test runs on each load, so an edit that the loaded data has caught up with is forgotten too. An edit to a field that has vanished from the list should also drop out, provided withCustomFieldValue leaves the list alone for an unknown id. That is probably so, but it should be checked in the state class.

For the save path, each status must start from the current state, so the collector passes state for every status, just as the load path works with the live state. The submitted list has to travel separately, because PropagateResult must report what was actually saved and not what is on screen by then. That is why the snapshot's customFields become a savedFields argument. One thing to confirm is that withErrorMessage ends the loading indicator, since the error is now built on a state that has already been through withLoading. The load path probably depends on the same behaviour already.

Success needs more than a better base state. Today the UpdatedState branch sends PropagateResult and then Closed unconditionally, so keeping later edits in the state would achieve nothing once the screen closes. I keep PropagateResult first, then treat the saved list as the new loaded list and put the later edits on top. If the merged state has changes, it becomes the new state and the screen stays open. If it has none, Closed is sent as before and the state is not touched.

The list of unsaved edits is not enough for that decision. Say A is loaded as "low", the user saves "high", and while the save runs sets A back to "low". Compared with the loaded list this is no edit at all, so it is dropped from the unsaved ones. Compared with the saved list it is a real change. I therefore keep a second list of edits made since the last save request, which is emptied when a save starts and is filtered only against the saved fields. In this example the present code closes with "high" stored, whereas the new code reports "high" and stays open showing "low".

A failed save needs no extra handling. The remembered edits are left alone by a failure, and the error message goes on the current state, so whatever the user typed in the meantime remains and can be submitted again. The missing required fields result follows the same route and also keeps newer input. A save that succeeds without further typing still gives the same two events in the same order.

Edits arrive through reduce, while load results and save statuses arrive in coroutines started from viewModelScope and tracker. I do not want to assume that all three share a thread, so every access to the remembered lists takes the reducer's own lock through @Synchronized or synchronized(this). The work under the lock is a few passes over short lists, so holding it is cheap. This protects only the bookkeeping; the ordering of state updates still depends on the base class, as it does now.

Nothing changes for whoever constructs the reducer. PresentationModule builds it through its constructor, and that signature stays as it is, as do the action and event types. What the receiving screen may notice is a PropagateResult that is not followed by Closed, and possibly a second PropagateResult after the next save. A receiver that simply takes the latest list copes with this, but it is worth checking that none treats the first result as final.

Tests should pin down the merge first: a new list with an edited field keeps the edit and updates the other field, a restored field follows the new list, and a load without edits gives exactly the loaded fields. For saving, they should cover typing during a save that then fails, typing during a save that succeeds, and restoring the loaded value during a successful save. The plain success case should still assert PropagateResult followed by Closed with no state change from the success itself, because that is the path most saves take.

@@ -3,9 +3,10 @@
  * through the update use case. onCreate starts collecting the repository stream only when the
  * state holds no loaded fields yet, and each loading, success or failure result becomes a new
  * state. Edits change only customFields while originalCustomFields keeps the loaded values, so
- * hasChanges tells whether there is anything to save. SaveRequested closes at once when nothing
- * changed; otherwise the use case's statuses map to loading, an error message, or PropagateResult
- * followed by Closed.
+ * hasChanges tells whether there is anything to save. Unsaved edits are remembered per field and
+ * re-applied on top of every newly loaded list. SaveRequested closes at once when nothing changed;
+ * otherwise the use case's statuses map to loading, an error message, or PropagateResult. Closed
+ * follows PropagateResult unless the user has typed something different since the save started.
  */
 package com.melvinia.presentation.features.compose.customfields
 
@@ -43,6 +44,21 @@
   override val initialState = ConversationCustomFieldsState(conversationId)
 
   /**
+   * The latest loaded or saved field list, which decides whether an edit counts as unsaved. This
+   * and the two edit lists below are guarded by the reducer's own lock.
+   */
+  private var loadedCustomFields = emptyList<CustomFieldUi>()
+
+  /** The newest edit of each field whose value differs from loadedCustomFields. */
+  private var unsavedEdits = emptyList<ConversationCustomFieldsAction.CustomFieldUpdated>()
+
+  /**
+   * The newest edit of each field since the last save request. Unlike unsavedEdits it keeps a
+   * field that was set back to its loaded value, because that value differs from the saved one.
+   */
+  private var editsSinceSave = emptyList<ConversationCustomFieldsAction.CustomFieldUpdated>()
+
+  /**
    * Built lazily on the first observation and reused afterwards, so the repository stream is
    * created once per reducer.
    */
@@ -56,13 +72,8 @@
       is ConversationCustomFieldsAction.CustomFieldUpdated -> {
         // The edit also clears any error message but leaves originalCustomFields untouched, which
         // is what hasChanges compares against.
-        updateState(
-          previousState.withCustomFieldValue(
-            action.customField.id,
-            action.customField.value
-          ),
-          false
-        )
+        rememberEdit(action, previousState)
+        updateState(previousState.withEdit(action), false)
       }
       is ConversationCustomFieldsAction.SaveRequested -> {
         saveCustomFields(previousState)
@@ -108,15 +119,53 @@
     result: Result<List<CustomFieldUi>>,
     viewState: ConversationCustomFieldsState
   ) {
-    // A Success replaces both the original and edited lists, so any unsaved edits are dropped
-    // whenever the stream emits a new field list.
+    // A Success replaces the original list. Fields with an unsaved edit keep the user's value, all
+    // others take the loaded one.
     when (result) {
       is Result.Loading -> updateState(viewState.withLoading())
-      is Result.Success -> updateState(viewState.withCustomFields(result.value))
+      is Result.Success -> updateState(mergeFields(result.value, viewState, afterSave = false))
       is Result.Failure.Unknown -> showOfflineError(viewState)
       else -> showUnknownError(viewState)
     }
   }
+
+  @Synchronized
+  private fun rememberEdit(
+    edit: ConversationCustomFieldsAction.CustomFieldUpdated,
+    viewState: ConversationCustomFieldsState
+  ) {
+    val loadedState = viewState.withCustomFields(loadedCustomFields)
+    unsavedEdits = unsavedEdits.withNewest(edit).filter { loadedState.withEdit(it).hasChanges() }
+    editsSinceSave = editsSinceSave.withNewest(edit)
+  }
+
+  /**
+   * Makes the given fields the new original list and puts the user's edits on top of it. Edits that
+   * make no difference to the given fields are forgotten. After a save only the edits made since
+   * the save request count, as the earlier ones are part of the saved fields.
+   */
+  @Synchronized
+  private fun mergeFields(
+    fields: List<CustomFieldUi>,
+    viewState: ConversationCustomFieldsState,
+    afterSave: Boolean
+  ): ConversationCustomFieldsState {
+    val loadedState = viewState.withCustomFields(fields)
+    val edits = if (afterSave) editsSinceSave else unsavedEdits
+    loadedCustomFields = fields
+    unsavedEdits = edits.filter { loadedState.withEdit(it).hasChanges() }
+    return unsavedEdits.fold(loadedState) { merged, edit -> merged.withEdit(edit) }
+  }
+
+  private fun ConversationCustomFieldsState.withEdit(
+    edit: ConversationCustomFieldsAction.CustomFieldUpdated
+  ): ConversationCustomFieldsState =
+    withCustomFieldValue(edit.customField.id, edit.customField.value)
+
+  private fun List<ConversationCustomFieldsAction.CustomFieldUpdated>.withNewest(
+    edit: ConversationCustomFieldsAction.CustomFieldUpdated
+  ): List<ConversationCustomFieldsAction.CustomFieldUpdated> =
+    filterNot { it.customField.id == edit.customField.id } + edit
 
   private fun saveCustomFields(viewState: ConversationCustomFieldsState) {
     // Lists are compared by equality, so editing a field and then restoring its old value counts
@@ -126,23 +175,32 @@
       return
     }
 
-    // viewState is the snapshot taken when saving was requested. Every status builds on that
-    // snapshot, so edits made while the save runs are overwritten by the next status update.
+    synchronized(this) { editsSinceSave = emptyList() }
+
+    // viewState is the snapshot taken when saving was requested, so its fields are the ones being
+    // saved. Every status builds on the current state instead, which keeps edits made while the
+    // save runs.
+    val savedFields = viewState.customFields
     tracker.launch {
       saveConversationCustomFields.updateCustomFields(
         viewState.conversationId,
-        customFieldUiMapper.toDomainList(viewState.customFields)
-      ).collect { handleSaveStatus(it, viewState) }
+        customFieldUiMapper.toDomainList(savedFields)
+      ).collect { handleSaveStatus(it, state, savedFields) }
     }
   }
 
   private fun handleSaveStatus(
     status: FetchResult,
-    viewState: ConversationCustomFieldsState
+    viewState: ConversationCustomFieldsState,
+    savedFields: List<CustomFieldUi>
   ) {
     when (status) {
       is FetchResult.Loading -> updateState(viewState.withLoading())
-      is FetchResult.Success -> showSaveResult(viewState, status.result as UpdateCustomFieldsUseCase.CustomFieldsUpdateState)
+      is FetchResult.Success -> showSaveResult(
+        viewState,
+        savedFields,
+        status.result as UpdateCustomFieldsUseCase.CustomFieldsUpdateState
+      )
       is FetchResult.Failure.MessageFailure -> updateState(viewState.withErrorMessage(status.message))
       is FetchResult.Failure.OfflineFailure -> showOfflineError(viewState)
       else -> showUnknownError(viewState)
@@ -151,10 +209,11 @@
 
   private fun showSaveResult(
     viewState: ConversationCustomFieldsState,
+    savedFields: List<CustomFieldUi>,
     result: UpdateCustomFieldsUseCase.CustomFieldsUpdateState
   ) {
-    // Missing required fields keep the screen open with an error. A successful update emits its
-    // events instead of changing state.
+    // Missing required fields keep the screen open with an error. A successful update changes the
+    // state only when newer edits keep the screen open.
     when (result) {
       UpdateCustomFieldsUseCase.CustomFieldsUpdateState.MissingFieldsState -> {
         updateState(
@@ -166,8 +225,15 @@
       UpdateCustomFieldsUseCase.CustomFieldsUpdateState.UpdatedState -> {
         // PropagateResult is sent before Closed, so the receiver gets the saved fields before the
         // screen closes.
-        sendEvent(ConversationCustomFieldsEvent.PropagateResult(viewState.customFields))
-        sendEvent(ConversationCustomFieldsEvent.Closed)
+        sendEvent(ConversationCustomFieldsEvent.PropagateResult(savedFields))
+
+        // Edits that differ from the saved fields are still unsaved, so closing would lose them.
+        val mergedState = mergeFields(savedFields, viewState, afterSave = true)
+        if (mergedState.hasChanges()) {
+          updateState(mergedState)
+        } else {
+          sendEvent(ConversationCustomFieldsEvent.Closed)
+        }
       }
     }
   }
